The quote list screen builds two of its three filter groups, quote number and quote status, from string arrays. It does this with two copies of the same block: read the array, skip the first entry, wrap each remaining entry in a filter whose id is its position, then reset the group. The three request fields likewise repeat the same lookup of the current filter selection. Any fix to how array-backed groups are built now has to be made twice. The behaviour should stay exactly as it is, but each array-backed group should be declared in one line.

The filter setup in this activity has two halves. `init` registers three groups by their label string ids, `R.string.quote_num`, `R.string.device_type` and `R.string.quote_status`, and then calls `initFilters`. `initFilters` fills the two groups that come from local resources. The device-type group is filled later, when the presenter calls back into `queryMachineTypeObserver`.

Inside `initFilters` the same block appears twice. Each copy creates a fresh `ArrayList<Filter>` and reads a string array through a `Resources` local. It loops from index 1 to the array's length, adds `new Filter(index, arr[index])` for each entry, and then passes the list to `resetFilterGroup` under the matching label id. The only things that differ between the two copies are the array id and the group id. The method also shares its `listFilter`, `filter` and `arr` locals across both copies and reassigns them halfway through. That makes it harder to tell that the two halves are independent.

The comment that explains the odd starting index sits only above the first loop. A reader of the second loop has to assume the same rule applies. If someone later changes the rule for one group, for example to keep the first entry or to change how ids are derived, the other group silently keeps the old rule. The duplication invites exactly that drift.

`queryListApi` has a smaller repetition of the same kind. Three consecutive lines each call `getFilterResult().getResultStr(...)` with a group label id and hand the result to a setter on `QuoteListReq`. These are the read side of the same group-by-label-id scheme that `initFilters` writes to. The comment above them already says each selection is read as a string by its label id.

My plan is to give the repeated shape a single home. A private method taking a group id and an array id will read the array, build the filter list with the same loop, and call `resetFilterGroup`. `init` will then call it twice, once per array-backed group, right where it calls `initFilters` today. `initFilters` goes away, since its whole body becomes those two calls. The explanatory comment about index 1 and position-equals-id moves onto the new method, so it covers both groups rather than one. A second small private method will wrap `getFilterResult().getResultStr(groupId)`, and the three setters in `queryListApi` will go through it.

I considered keeping `initFilters` as a two-line wrapper around the new helper. Nothing outside the class can call it, since it is private. With the calls inlined, `init` shows the full filter setup in one place: three groups registered, two filled from arrays, one waiting for the machine-type response. I will reword the existing comment in `init` to say that the quote-number and status groups are filled right away from their string arrays. That keeps it true.

I also considered a table-driven form: an array of label-id and array-id pairs walked by a loop. With only two array-backed groups, two explicit calls read more plainly than a table. They also keep the ids visible at the call site, next to the `addFilterGroup` calls that use the same ids.

Order must be preserved. Today all three groups are registered first, then quote number is reset, then quote status. The new calls sit at the same point in `init`, after all three `addFilterGroup` calls and in the same order. `resetFilterGroup` therefore sees the groups in the same state as before. I am deliberately not folding `addFilterGroup` into the helper. That would reset the quote-number group before the device-type group is registered. Whether the base class tolerates that probably depends on how it stores groups, and it is not worth the risk.

The new helper reads the array with `getContext().getResources().getStringArray(arrayId)` inline. The `Resources` local, and with it the `android.content.res.Resources` import, are no longer needed, so the import goes. Nothing else in the class names `Resources`. `ArrayList`, `List` and `Filter` are still used by the helper, so their imports stay.

For the read helper I need a return type. The method is called `getResultStr`, and its value is passed straight into setters named `setMachineType`, `setQuoteNum` and `setStatus`. It is probably a `String`, and I will declare the wrapper that way. This is the one assumption in the change that the compiler will confirm immediately. If the base class returned something else, the wrapper's declared type would need to follow it.

Walking one input through both versions shows nothing changes. Suppose an array has four entries. Today the loop runs for index 1, 2 and 3, producing filters with ids 1, 2 and 3 built from entries 1 to 3, and entry 0 is dropped. The helper runs the identical loop, so it yields the same three filters with the same ids and texts, reset into the same group.

At the edge, suppose an array has only one entry. Today the condition `index < arr.length` is false on the first check, so an empty list is passed to `resetFilterGroup`. The helper behaves the same way and resets the group with an empty list. Arrays are never null from `getStringArray`, so there is no new case to guard.

On the request side, with the quote-number group selected, today `req.setQuoteNum` receives `getFilterResult().getResultStr(R.string.quote_num)`. Afterwards it receives `getFilterStr(R.string.quote_num)`, which returns exactly that call. The device-type and status fields follow the same pattern. The company id, search text, page and page row lines are untouched.

None of this touches anything outside the class. `start` keeps its signature, which matters because other screens launch the list through `QuoteListActivity.start(...)`. The bound view fields and the contract methods keep their names as well. A test should open the activity and check that the quote-number group holds one filter fewer than the `R.array.quote_num` array has entries, with ids counting up from 1, and that the status group follows the same rule. That pins the shared helper's behaviour for both callers. A second check should send a list query with a chosen filter and confirm that the request carries the same selection strings as before.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -106,9 +105,10 @@
         addFilterGroup(R.string.quote_num);
         addFilterGroup(R.string.device_type);
         addFilterGroup(R.string.quote_status);
-        // Fills the quote-number and status groups right away; the device-type group waits for
-        // queryMachineTypeObserver.
-        initFilters();
+        // The quote-number and status groups are filled right away from their string arrays; the
+        // device-type group waits for queryMachineTypeObserver.
+        resetFilterGroupFromArray(R.string.quote_num, R.array.quote_num);
+        resetFilterGroupFromArray(R.string.quote_status, R.array.quote_status);
 
         // 主界面
         mAdapter = new QuoteListAdapter(getActivity());
@@ -131,9 +131,9 @@
         req.setSearch(getSearch());
         // Each filter group's selection is read as a string by its label id and sent as-is in the
         // request.
-        req.setMachineType(getFilterResult().getResultStr(R.string.device_type));
-        req.setQuoteNum(getFilterResult().getResultStr(R.string.quote_num));
-        req.setStatus(getFilterResult().getResultStr(R.string.quote_status));
+        req.setMachineType(getFilterStr(R.string.device_type));
+        req.setQuoteNum(getFilterStr(R.string.quote_num));
+        req.setStatus(getFilterStr(R.string.quote_status));
         req.setCompanyId(UserUtil.getCompanyId());
 
         req.setPage(getPageNo());
@@ -142,30 +142,26 @@
         getPresenter().requestQuoteList(req);
     }
 
-    private void initFilters() {
-        Resources res = getContext().getResources();
-        List<Filter> listFilter;
-        Filter filter;
-        String[] arr;
-
-        listFilter = new ArrayList<>();
-        arr = res.getStringArray(R.array.quote_num);
-        // Starts at index 1, so the array's first entry never becomes a filter. Each filter's id
-        // equals its array position; for example, a four-entry array yields filters 1, 2 and 3
-        // built from entries 1 to 3.
+    /**
+     * Fills the filter group keyed by groupId with one Filter per entry of the string array
+     * arrayId. Starts at index 1, so the array's first entry never becomes a filter. Each filter's
+     * id equals its array position; for example, a four-entry array yields filters 1, 2 and 3
+     * built from entries 1 to 3.
+     */
+    private void resetFilterGroupFromArray(int groupId, int arrayId) {
+        String[] arr = getContext().getResources().getStringArray(arrayId);
+        List<Filter> listFilter = new ArrayList<>();
         for (int index = 1; index < arr.length; index++) {
-            filter = new Filter(index, arr[index]);
-            listFilter.add(filter);
-        }
-        resetFilterGroup(R.string.quote_num, listFilter);
-
-        listFilter = new ArrayList<>();
-        arr = res.getStringArray(R.array.quote_status);
-        for (int index = 1; index < arr.length; index++) {
-            filter = new Filter(index, arr[index]);
-            listFilter.add(filter);
-        }
-        resetFilterGroup(R.string.quote_status, listFilter);
+            listFilter.add(new Filter(index, arr[index]));
+        }
+        resetFilterGroup(groupId, listFilter);
+    }
+
+    /**
+     * Reads the current selection of the filter group keyed by groupId as a string.
+     */
+    private String getFilterStr(int groupId) {
+        return getFilterResult().getResultStr(groupId);
     }
 
     @Override
